The launch screen appears and disappears abruptly. The loading splash view pops into the container with no transition. When the wait is over, the activity's content view is built straight on top of it. The splash view is left inside the container, and nothing in the launch task ever takes it away. The launch should feel smoother. The splash should fade in when it first appears. After the pause it should fade out and be removed from the container, and only then should the activity build its content. The extra fade-out time of under half a second is acceptable.

Today the task calls publishProgress right away. On the UI thread, onProgressUpdate then adds a new LoadingSplashView straight into viewContainer, at full opacity and with no transition. The background thread spins until the status bar height is known, copies assets if needed, and sleeps for 2000 ms. It then posts a Runnable that calls doInitializeForContentView on the LaunchActivity. The task keeps no reference to the splash view, so it has no way to animate it or remove it later. Whatever the content initialisation does, the splash vanishes or stays behind without any visual handover.

To fade the splash view out, the task first has to remember it. So I keep it in a private splashView field, alongside two durations: 300 ms for the fade-in and 400 ms for the fade-out. The field is written only on the UI thread, in onProgressUpdate and in the posted Runnable, so no synchronisation is needed. The fade-in is a plain AlphaAnimation from 0 to 1, started right after the view is added.

The fade-out replaces the direct call in the Runnable. A new private method runs an AlphaAnimation from 1 to 0 with setFillAfter, so the view does not snap back to full opacity for a frame before removal. When the animation ends, the method removes the splash from viewContainer, clears the field and calls doInitializeForContentView. I post that step through viewContainer.post instead of doing it inside onAnimationEnd. Removing a child while its own animation is finishing can disturb the parent's current drawing pass. Deferring one loop iteration avoids that, and it costs only a single message. Removal and initialisation happen in the same message, so there is no empty frame between the splash leaving and the content being built.

I considered moving the final step into onPostExecute, since that already runs on the UI thread. But the interrupted path also returns null, and today an interruption means doInitializeForContentView is never posted. Moving the work would change that behaviour. Keeping runOnUiThread keeps the interrupted case exactly as it is. I also thought about shortening the sleep by the fade-out duration to keep the total the same. However, the two seconds are a deliberate "wait before initialising" step, and I prefer to keep that value unchanged and accept the extra 400 ms.

As an example, take a normal launch where the wait loop exits at time T. With the present lines, the splash is fully visible from its first frame and doInitializeForContentView runs at about T + 2000 ms. With the new lines, the splash goes from alpha 0 to 1 over its first 300 ms. At T + 2000 ms the fade-out starts, and at about T + 2400 ms plus one frame the splash is removed and the content is initialised. On an interrupted sleep, both versions log the exception and return null, and neither posts anything.

There are some edge cases. The method falls back to calling doInitializeForContentView directly if splashView is null. In practice it should not be null, because the publishProgress message is queued more than two seconds before the fade-out is posted. The fallback makes sure initialisation is never skipped just because there is nothing to fade. View animations only advance while the view is being drawn. If the activity is in the background at that moment, the fade-out, and with it the initialisation, probably waits until the window is drawn again, and that still has to be checked on a device. It is also possible that doInitializeForContentView itself clears viewContainer. Removing the splash first is harmless in that case, because removeView on an already-removed child does nothing.

Some comments become false and need updating. The file header says the task shows a splash and then asks LaunchActivity to build its content view. The comment above the sleep says doInitializeForContentView itself is posted. Both need to describe the fade-out step instead. The comment on the interrupted path stays true, because nothing is posted at all in that case. Two imports are needed: AlphaAnimation and Animation, the latter for the listener interface. The constructor signature stays the same, so LaunchActivity still creates the task with this and its container and calls execute as before.

A test should check several things. The splash view is a child of viewContainer right after onProgressUpdate. It is no longer a child after the fade-out completes. doInitializeForContentView is called exactly once, only after the removal and not before the fade ends. Finally, an interrupted sleep still leads to neither removal nor initialisation.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch sequence on a background thread. It shows a loading splash view, then waits
+ * Runs the launch sequence on a background thread. It fades a loading splash view in, then waits
  * until the status bar height is known and the window view has no parent. It copies assets when
- * the resource manager reports the APK changed, pauses, and then asks LaunchActivity to build its
- * content view on the UI thread. The context must be a LaunchActivity, because it is cast to one
- * both for the resource manager and for the final call.
+ * the resource manager reports the APK changed, pauses, and then fades the splash view out on the
+ * UI thread. Once the fade ends, the splash view is removed and LaunchActivity is asked to build its
+ * content view. The context must be a LaunchActivity, because it is cast to one both for the
+ * resource manager and for the final call.
  */
 package com.talridex.task;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.talridex.activity.BaseActivity;
 import com.talridex.activity.LaunchActivity;
@@ -23,8 +26,15 @@
  * 功能描述： 应用加载的异步任务，在加载界面上进行初始化。
  */
 public class SplashAsynctask extends AsyncTask<Void, Void, Void> {
+    /** 加载界面淡入时长（毫秒） */
+    private static final long SPLASH_FADE_IN_MILLIS = 300;
+    /** 加载界面淡出时长（毫秒） */
+    private static final long SPLASH_FADE_OUT_MILLIS = 400;
+
     Context context;
     private ViewGroup viewContainer;
+    /** 当前显示的加载界面，淡出并移除后置空 */
+    private LoadingSplashView splashView;
 
     /**
      * @param context
@@ -64,8 +74,8 @@
             // A failed asset copy is only logged, and startup continues to the pause.
             e.printStackTrace();
         }
-        // The two-second pause runs on this background thread, before doInitializeForContentView
-        // is posted to the UI thread.
+        // The two-second pause runs on this background thread, before the splash fade-out (which
+        // ends in doInitializeForContentView) is posted to the UI thread.
         try {
             /* 初始化前等待 */
             Thread.sleep(2000);
@@ -78,7 +88,7 @@
 
             @Override
             public void run() {
-                ((LaunchActivity) context).doInitializeForContentView();
+                fadeOutSplashThenInitialize();
             }
         });
         return null;
@@ -86,7 +96,51 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
-        viewContainer.addView(new LoadingSplashView(context));
+        splashView = new LoadingSplashView(context);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(SPLASH_FADE_IN_MILLIS);
+        viewContainer.addView(splashView);
+        splashView.startAnimation(fadeIn);
         super.onProgressUpdate(values);
     }
+
+    /**
+     * 淡出加载界面，结束后将其移除并初始化内容界面。
+     */
+    private void fadeOutSplashThenInitialize() {
+        if (splashView == null) {
+            ((LaunchActivity) context).doInitializeForContentView();
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(SPLASH_FADE_OUT_MILLIS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can disturb the parent's
+                // drawing pass, so the removal runs on the next loop iteration.
+                viewContainer.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        splashView.clearAnimation();
+                        viewContainer.removeView(splashView);
+                        splashView = null;
+                        ((LaunchActivity) context).doInitializeForContentView();
+                    }
+                });
+            }
+        });
+        splashView.startAnimation(fadeOut);
+    }
 }
